The body-part guide page gives no trace of what it does. When a user taps a body area and lands on the wrong symptom list, or sees a blank figure, nothing shows which image and hot-area file were chosen or which part id came back from the tap. An unrecognised sex value silently loads an empty image. A part id that cannot be parsed silently becomes part 1. We want these decisions and quiet fallbacks to appear in logcat, so such reports can be diagnosed. Behaviour for users must not change.

The page shows a male or female body, front or rear, in a `HotView`. It reacts to two buttons, one that turns the figure and one that switches sex. When a hot area on the figure is tapped, a `PartHandler` turns the `HotInfo` it receives into a `PartsRes` and hands it to `HosGuideActivity.symptomDetails`. Every step is silent. Several of those steps hide decisions a maintainer would want to see when something looks wrong.

The first is `refreshImage`. It picks one of four image/xml pairs from the combination of `sex` and `frontView`. Both names start as empty strings, and only `"1"` and `"2"` are matched. If `setSex` receives anything else, for example `"0"` or `null` from an incomplete patient record, none of the four branches fire. `showImage("", "")` is then called and the figure is blank, with no hint why. I want a warning in exactly that case, naming the sex value and the side. In the normal case a debug line naming the chosen image and xml helps too, because a wrong hot-area file is otherwise indistinguishable from a wrong tap. I test emptiness with `imageName.length() == 0` so the file needs no new helper. I keep the call to `showImage` unconditional so the blank-image behaviour stays exactly as it is today.

The second is the part-id conversion in `handleMessage`. `NumberParser.parseLong(partIdStr, 1L)` returns 1 whenever the id string cannot be parsed. So a malformed or missing id in the hot-area xml quietly opens the symptoms of part 1, which is a real but invisible misrouting. I cannot tell from the result alone whether the fallback was used. But if the result is 1 while the raw string is not `"1"`, the fallback was almost certainly used, or the string was some unusual spelling of one such as `"01"`. Either case is worth a warning that shows the raw id and the part name. Some other approach could re-parse the string myself to distinguish the two exactly. That would duplicate the parsing rules of `NumberParser`, and those probably differ in details like whitespace handling. The comparison against the known fallback value is honest about what it detects and stays in step with whatever `NumberParser` does.

The third is the null guard for `hotInfo`. Today a message with no `HotInfo` is dropped by a bare `return`. I turn that into a block that logs a warning with `msg.what` before returning. That shows whether the view sends empty messages, for instance for taps outside any area. The return itself stays, so the handling is unchanged. After the `PartsRes` is filled, a debug line gives the final id and name passed to the activity. That is the single most useful line when someone asks why a tap led where it did.

The fourth is state changes. `setSex` is the external entry point that the activity probably calls when the patient's sex becomes known. Logging the old and new value there shows where a bad value came from, and then the warning in `refreshImage` shows its effect. I deliberately do not add a second "unexpected value" warning in `setSex`. `refreshImage` already covers that case for every path, including the click path, and one warning per event is enough. In `onClick` I log the flip with the new `frontView` value and the sex switch with the new `sex`. I also add a final `else` branch that logs a click from an unexpected view id. Today such a click does nothing, and it still does nothing, but it becomes visible.

The fifth is view setup. `showImage` dereferences `bodyView`, which is only assigned in `onViewCreated`. If `setSex` were called before the page creates its view, the result would be a bare NullPointerException from inside `showImage`. I add an error log right before that point naming the file being loaded, without changing the outcome. The crash still happens exactly as before, but logcat now says why. In the same spirit, `onViewCreated` logs an error if `findViewById(R.id.pat_image_view)` yields null. That would point at a layout mismatch rather than a later obscure failure.

For the logger I use `android.util.Log`, which is part of the platform. It needs one new import, placed alphabetically among the existing `android.*` imports. A `private static final String TAG` holds the class name. Nothing in the file suggests a project-wide logging facade, and I would rather not guess at one. Debug output goes to `Log.d`. Suspicious fallbacks go to `Log.w`. The two situations that end in a crash or broken page go to `Log.e`. All messages are prefixed with the method name so they can be filtered without a stack trace.

Some examples. With `setSex("2")` while `frontView` is true, the code today loads `women_fore.png` with `women_fore.xml` and prints nothing. Afterwards it loads the same files and logs `setSex: 1 -> 2` and then `refreshImage: sex=2, frontView=true, image=women_fore.png, xml=women_fore.xml`. With `setSex("0")`, today the figure goes blank silently. Afterwards it still goes blank, and a warning says there is no body image for `sex=0, frontView=true`. For a tapped area whose `HotInfo` has name "头部" and id "abc", today `res.id` becomes 1 and the activity gets part 1 without comment. Afterwards the same `PartsRes` goes to the activity, preceded by a warning that part id `'abc'` of that name resolved to fallback id 1. For id "12" only the debug line with `id=12` appears.

Edge cases: `partIdStr` may be null. `"1".equals(partIdStr)` is null-safe, and string concatenation prints `null`, so the warning is still safe. `partName` may be null as well and is only concatenated. The comparison `res.id == 1L` works whether the field is a primitive long or a boxed Long, since `parseLong` with a default presumably never yields null. That is worth confirming in `PartsRes`. No log call sits on a path where it could throw, so no existing control flow is affected.

Nothing outside this page needs to change. The constructor, `setSex` and the calls into `HosGuideActivity` keep their signatures and order. The activity still constructs the page with `new GuideBodyPage(this)` exactly as today.

A test, probably a Robolectric one since `Log` and `Handler` are involved, should check two things. First, `setSex` with an unknown value still calls `loadImage` with empty names and emits one warning. Second, a `HotInfo` with a non-numeric id still reaches `symptomDetails` with id 1 and emits the fallback warning, while id "1" itself emits none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
 import modulebase.ui.pages.MBaseViewPage;
 
 public class GuideBodyPage extends MBaseViewPage implements View.OnClickListener {
+
+    private static final String TAG = "GuideBodyPage";
 
     public GuideBodyPage(Context context) {
         super(context);
@@ -47,15 +50,27 @@
             imageName = "male_rear.png";
             xmlName = "male_rear.xml";
         }
+        if (imageName.length() == 0) {
+            Log.w(TAG, "refreshImage: no body image for sex=" + sex
+                    + ", frontView=" + frontView + "; loading empty image");
+        } else {
+            Log.d(TAG, "refreshImage: sex=" + sex + ", frontView=" + frontView
+                    + ", image=" + imageName + ", xml=" + xmlName);
+        }
         showImage(imageName, xmlName);
     }
 
     private void showImage(String file, String xml) {
+        if (bodyView == null) {
+            Log.e(TAG, "showImage: called before onViewCreated, bodyView is null (file="
+                    + file + ", xml=" + xml + ")");
+        }
         bodyView.loadImage(file, xml, (short) 3);
         bodyView.setHandler(new PartHandler(), 1);
     }
 
     public void setSex(String sex) {
+        Log.d(TAG, "setSex: " + this.sex + " -> " + sex);
         this.sex = sex;
         refreshImage();
     }
@@ -66,13 +81,17 @@
         int id = v.getId();
         if (id == R.id.pat_rollback_tv) {
             frontView = !frontView;
+            Log.d(TAG, "onClick: flip body, frontView=" + frontView);
             refreshImage();
             bodyView.startAnimation(fadeInAnim);
         } else if (id == R.id.pat_sex_iv) {
             sex = "1".equals(sex) ? "2" : "1";
+            Log.d(TAG, "onClick: switch sex to " + sex);
             refreshImage();
             HosGuideActivity activity = (HosGuideActivity) context;
             activity.sexChange(sex);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
@@ -81,6 +100,9 @@
         setContentView(R.layout.hos_pager_guide_pat_image);
         fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.font_in);
         bodyView = (HotView) findViewById(R.id.pat_image_view);
+        if (bodyView == null) {
+            Log.e(TAG, "onViewCreated: pat_image_view not found in layout");
+        }
         findViewById(R.id.pat_rollback_tv).setOnClickListener(this);
         findViewById(R.id.pat_sex_iv).setOnClickListener(this);
         refreshImage();
@@ -92,13 +114,21 @@
             super.handleMessage(msg);
 
             HotInfo hotInfo = (HotInfo) msg.obj;
-            if (hotInfo == null) return;
+            if (hotInfo == null) {
+                Log.w(TAG, "handleMessage: what=" + msg.what + " carries no hot area, ignored");
+                return;
+            }
             String partName = hotInfo.getName();
             String partIdStr = hotInfo.getId();
 
             PartsRes res = new PartsRes();
             res.id = NumberParser.parseLong(partIdStr, 1L);
+            if (res.id == 1L && !"1".equals(partIdStr)) {
+                Log.w(TAG, "handleMessage: part id '" + partIdStr + "' of " + partName
+                        + " resolved to fallback id 1");
+            }
             res.partName = partName;
+            Log.d(TAG, "handleMessage: part selected, id=" + res.id + ", name=" + partName);
             HosGuideActivity activity = (HosGuideActivity) context;
             activity.symptomDetails(res, false);
         }
